If the inflated layout lacks one of the fourteen view ids that onCreate wires up, the screen crashes with a bare NullPointerException from setOnClickListener. That message does not say which id is missing. Startup should fail with an error that names the missing view, before any listener is attached.

Right now onCreate calls setContentView and then looks up fourteen views one at a time. Each lookup is followed immediately by setOnClickListener. The comment above super.onCreate already admits the weak spot: if a lookup returns null, the next setOnClickListener throws NullPointerException. This happens when setContentView is out of order, or when the layout simply has no view with that id. The only clue that exception gives is a line number. Which of the fourteen opaque ids is missing has to be worked out by hand. By then some listeners have also been attached, and others have not.

The listener blocks are the obvious place to add fourteen separate null checks. That would nearly double the size of the wiring, and every block would repeat the same throw. I prefer one up-front check. A small helper takes the ids as varargs, calls findViewById for each, and throws IllegalStateException for the first id that comes back null. The message uses getResources().getResourceEntryName(id), so it carries the id's entry name instead of a raw integer. The call sits right after setContentView, which keeps the fail-fast point next to the line that inflates the layout. I also correct the opening comment, because a missing view now stops onCreate in the check rather than in setOnClickListener.

Take a layout that lacks knlktb. Today twelve listeners get attached, and then thirteenthView.setOnClickListener throws NullPointerException with no id in the message. With the check, onCreate throws IllegalStateException("Layout has no view with id knlktb") before the first listener is attached. When every id is present, the check only costs fourteen extra lookups, and everything after it runs as before: listeners, the seek-bar chain, the record and the toast.

getResourceEntryName could throw Resources.NotFoundException for an id that is not a resource at all. Every argument here is an R.id constant, though, so that case does not arise. The id list in the call has to stay in step with the fourteen lookups below it. A test should inflate a layout missing one id and assert the exception type and the name in its message. It should also confirm that a complete layout still shows the toast.

@@ -20,10 +20,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before anything else, and setContentView must come before every
-        // findViewById below. Otherwise each lookup returns null and the following
-        // setOnClickListener throws NullPointerException.
+        // findViewById below. Otherwise each lookup returns null and requireViews stops onCreate
+        // with an IllegalStateException naming the first missing id.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.djimageconvert_layout_sjwlerlhivj);
+
+        // Check all fourteen ids up front, before any listener is attached.
+        requireViews(R.id.tregyptz, R.id.yflvboxl, R.id.bvykcoszpkdy, R.id.ytuwephzqfca,
+                R.id.ilobgtafnr, R.id.lxbakc, R.id.nbuid, R.id.pyrnjkussbmh, R.id.entvo,
+                R.id.kmdwdydgpge, R.id.hmufak, R.id.nfmjrqrhlpbolj, R.id.knlktb, R.id.wrfhicpfblt);
 
         // Each of these views hides itself when tapped.
         View firstView = findViewById(R.id.tregyptz);
@@ -156,6 +161,17 @@
         Toast.makeText(this, getString(R.string.djimageconvert_lcxpkpnhdizb), Toast.LENGTH_SHORT).show();
     }
 
+    // Fails with the resource entry name of the first id the current layout does not contain,
+    // instead of a NullPointerException that does not say which view is missing.
+    void requireViews(int... ids) {
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                throw new IllegalStateException("Layout has no view with id "
+                        + getResources().getResourceEntryName(id));
+            }
+        }
+    }
+
     // Chain of calls that ends in creating a visible, unattached seek bar.
     void prepareSeekBar() {
         seekBarStep1();
